The socket factory takes a truststore argument, but that store plays no part in deciding which servers are trusted. Only the platform's installed CA certificates are consulted. A server whose certificate chains to a CA that exists only in the supplied truststore is therefore refused, even though the caller handed that certificate over explicitly.

The factory should accept a server chain when either the platform CAs or the supplied truststore vouch for it. Expired or not-yet-valid leaf certificates must still be refused with the same message. The trust manager should also report the issuers from both sources instead of reporting none.

Today the constructor passes `truststore` to the superclass and then ignores it. It builds a `TrustManagerFactory` with the default algorithm, initialises it with a null KeyStore (the platform CA set) and keeps the first `X509TrustManager` it finds. It installs an anonymous wrapper around that one manager as the only trust manager of `sslContext`. Both `createSocket` overrides draw their sockets from `sslContext`, so the superclass's own trust handling, which is the only place the truststore lands, never runs for these sockets. The header comment says this outright.

The result is that a caller who loads extra certificates into the store gains nothing. `DictionaryLoader` constructs the factory with a `trustStore`, and it presumably does so to make a particular server reachable. With the current code, that works only if the server already chains to a platform CA.

I want the truststore to become a second source of trust next to the platform one, not a replacement for it. Replacing the platform manager with a store-based one would break every host that is reachable today through ordinary public CAs. The wrapper should therefore hold two managers, the system one and one built from `truststore`. It accepts a chain if either manager's `checkServerTrusted` succeeds.

Building the second manager uses the same steps as the first: get a factory for the default algorithm, initialise it with a KeyStore, and pick the first `X509TrustManager`. Rather than copy that loop, I move it into a private static `findX509TrustManager(KeyStore)`. It returns the manager or null, and the constructor calls it once with null and once with `truststore`. It throws only `NoSuchAlgorithmException` and `KeyStoreException`, which the constructor already declares, so its signature stays the same. A null `truststore` gives a null store manager rather than a second copy of the platform set.

A store that made it through `super(truststore)` should probably initialise a trust manager factory without trouble, because the Apache superclass most likely does the same with it. An unloaded or broken store would therefore already fail in the superclass before reaching my code. An empty store is the interesting case. It initialises fine, but its manager rejects every chain, typically with an exception about missing trust anchors. That is exactly why the check for each manager has to treat any exception as "not trusted by this one" and move on.

I wrap that in a second private static helper, `isTrustedBy(manager, chain, authType)`. It returns false for a null manager and false when `checkServerTrusted` throws anything. Inside `checkServerTrusted`, `chain[0].checkValidity()` stays first, so expiry is still judged on the leaf before any trust lookup. If neither helper call returns true, the code throws a bare `CertificateException`. The surrounding catch turns it into the same "Certificate not valid or trusted." message as before. Callers therefore see one message for every rejection, just as now. The old explicit null check on `systemTrustManager` folds into the helper. With neither manager present, every check still fails, and I rewrite the comments that described the null case so they say this.

I take the system manager first, and only ask the store manager if the platform rejects. For a chain both accept, the result is the same either way. Ordering by the common case keeps the extra work off the path taken by public hosts.

`getAcceptedIssuers` currently returns null. I have it gather the accepted issuers of whichever managers exist into a list and return them as an array. A manager that returns null is tolerated. Callers can notice this difference, so the task names it. It matters little in practice because the context has no key manager, but a wrapper that claims two trust sources should report them. The list needs `ArrayList`, `Arrays` and `List` from `java.util`, which I import. I use explicit generic arguments rather than the diamond, to stay safe on older language levels.

Two examples show the difference. First, a server presents a chain whose root is a private CA stored in `truststore`, unknown to the platform, with a leaf inside its validity period. Today `checkValidity` passes, `systemTrustManager.checkServerTrusted` throws, and the handshake fails with "Certificate not valid or trusted." With the new lines the system check returns false, the store check returns true, and the handshake proceeds. Second, a server presents an expired leaf signed by a public CA. Both before and after, `checkValidity` throws first and the caller gets the same `CertificateException` with the same text. If `DictionaryLoader` loads an empty store, which is likely, every chain behaves as it does today. The only difference then is that `getAcceptedIssuers` returns the platform issuers instead of null.

`checkClientTrusted` stays a no-op, and the `createSocket` overrides and the `sslContext` field keep their current behaviour. The constructor's signature and exceptions do not change, so the existing construction in `DictionaryLoader` compiles and behaves as before for platform-trusted hosts. The header comment gets rewritten, because "reaches only the superclass constructor" stops being true.

Tests should pin down three cases against a self-signed CA placed in a fresh KeyStore: a chain under that CA is accepted, a chain under an unrelated self-signed CA is rejected with the unchanged message, and an expired leaf under the stored CA is still rejected. A null truststore should behave exactly like platform-only trust. `getAcceptedIssuers` should return a non-null array that contains the stored CA certificate.

@@ -1,9 +1,10 @@
 /*
  * Supplies Apache HttpClient with TLS sockets whose server certificate chains pass through a
- * wrapper around the platform's default X509 trust manager. The constructor installs that wrapper
- * as the sole trust manager of a per-instance TLS SSLContext. Both createSocket overrides take
- * their sockets from that context instead of the superclass. The truststore argument reaches only
- * the superclass constructor.
+ * wrapper around the platform's default X509 trust manager and, when a truststore is given, an
+ * X509 trust manager built from that truststore. A chain is accepted when either of them accepts
+ * it. The constructor installs that wrapper as the sole trust manager of a per-instance TLS
+ * SSLContext. Both createSocket overrides take their sockets from that context instead of the
+ * superclass. The truststore argument is also passed to the superclass constructor.
  */
 package com.evrotec.luyenthitiengnhat.internet;
 
@@ -17,6 +18,9 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -34,21 +38,13 @@
 			KeyStoreException, UnrecoverableKeyException {
 		super(truststore);
 
-		// platform trust manager, used to verify the server's certificate chain
-		TrustManagerFactory tmf = TrustManagerFactory
-				.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		// platform trust manager, used to verify the server's certificate chain.
 		// A null KeyStore selects the platform's installed CA certificates.
-		tmf.init((KeyStore) null);
-		X509TrustManager defaultTrustManager = null;
-		// Keeps the first X509TrustManager offered; if there is none, the variable stays null and
-		// every server check below fails.
-		for (TrustManager manager : tmf.getTrustManagers()) {
-			if (manager instanceof X509TrustManager) {
-				defaultTrustManager = (X509TrustManager) manager;
-				break;
-			}
-		}
-		final X509TrustManager systemTrustManager = defaultTrustManager;
+		final X509TrustManager systemTrustManager = findX509TrustManager(null);
+		// trust manager over the certificates the caller supplied; null when no truststore is
+		// given. If both managers are null, every server check below fails.
+		final X509TrustManager storeTrustManager = truststore == null ? null
+				: findX509TrustManager(truststore);
 
 		TrustManager tm = new X509TrustManager() {
 			@Override
@@ -63,10 +59,11 @@
 					// An expired or not-yet-valid leaf certificate fails here. An empty chain's
 					// index error is also caught and rethrown as CertificateException.
 					chain[0].checkValidity();
-					if (systemTrustManager == null) {
+					// Accepted if the platform CAs or the supplied truststore vouch for the chain.
+					if (!isTrustedBy(systemTrustManager, chain, authType)
+							&& !isTrustedBy(storeTrustManager, chain, authType)) {
 						throw new CertificateException();
 					}
-					systemTrustManager.checkServerTrusted(chain, authType);
 				} catch (Exception e) {
 					throw new CertificateException(
 							"Certificate not valid or trusted.");
@@ -74,11 +71,55 @@
 			}
 
 			public X509Certificate[] getAcceptedIssuers() {
-				return null;
+				List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+				for (X509TrustManager manager : new X509TrustManager[] {
+						systemTrustManager, storeTrustManager }) {
+					X509Certificate[] accepted = manager == null ? null
+							: manager.getAcceptedIssuers();
+					if (accepted != null) {
+						issuers.addAll(Arrays.asList(accepted));
+					}
+				}
+				return issuers.toArray(new X509Certificate[issuers.size()]);
 			}
 		};
 
 		sslContext.init(null, new TrustManager[] { tm }, null);
+	}
+
+	/**
+	 * Returns the first X509TrustManager offered by the default TrustManagerFactory initialised
+	 * with the given KeyStore, or null if there is none. A null KeyStore selects the platform's
+	 * installed CA certificates.
+	 */
+	private static X509TrustManager findX509TrustManager(KeyStore keyStore)
+			throws NoSuchAlgorithmException, KeyStoreException {
+		TrustManagerFactory tmf = TrustManagerFactory
+				.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(keyStore);
+		for (TrustManager manager : tmf.getTrustManagers()) {
+			if (manager instanceof X509TrustManager) {
+				return (X509TrustManager) manager;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the given trust manager exists and accepts the server chain; any
+	 * exception it throws counts as a rejection.
+	 */
+	private static boolean isTrustedBy(X509TrustManager manager,
+			X509Certificate[] chain, String authType) {
+		if (manager == null) {
+			return false;
+		}
+		try {
+			manager.checkServerTrusted(chain, authType);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
